A payment carries two separate delivery flags, `pagamentoEntregaAdiantado` and `pagamentoEntregaReceber`. Code that only needs to know whether the payment concerns a delivery at all must read both, allow for null, and listen for changes to both. We want the payment itself to answer that question as one read-only value: true when either flag is true, never null. Listeners should also be notified when that answer changes, and only then, in addition to the notifications they get today. Nothing new may be stored, and the two flags keep working as they do now.

The two delivery flags are independent `Boolean` properties. Each setter reads its own old value through the getter, assigns the field and fires one property change under its own name. Nothing in those setters relates one flag to the other, so the plain question of whether a payment belongs to a delivery has no single place that answers it. A caller has to combine the flags itself, and one that wants to follow the answer has to register for two property names and recompute on each event.

Combining them by hand is also easy to get slightly wrong. The setters take a `Boolean` and assign whatever arrives, so null can sit in the field until the entity is stored, even though the `pagamentoEntregaAdiantado` column is declared non-null. An expression such as `getPagamentoEntregaAdiantado() || getPagamentoEntregaReceber()` then fails on unboxing. I prefer to settle that once, in the entity, by comparing each flag with `Boolean.TRUE`, so that null counts as not set and the result is always `TRUE` or `FALSE`.

I make this a derived property, `pagamentoDeEntrega`, with a name constant and a getter in the same form as the others, and no field, column or setter. Storing a third flag would mean a schema change and a value that can disagree with the two it comes from. A bare helper method without events would be shorter, but this class announces its changes, and the client's sale detail panel already builds presentation properties for this entity by name. A derived value that changes silently would leave anything bound to it stale.

For the event, each flag setter has to capture the derived value before the assignment, for the same reason it captures its own old value there: afterwards the earlier state is gone. After the flag's own event has fired, a small private method computes the derived value again and fires only if the two differ. I compare explicitly instead of trusting `firePropertyChange` to drop equal values, because that behaviour belongs to the base class and I do not want the guarantee to rest on it. Keeping the comparison in one method also stops the two setters from drifting apart.

Take a payment with both flags `FALSE` and call `setPagamentoEntregaAdiantado(TRUE)`. Today there is one call to `firePropertyChange`, for `pagamentoEntregaAdiantado`, from `FALSE` to `TRUE`. With the new lines that call comes first and unchanged, and a second follows for `pagamentoDeEntrega`, also from `FALSE` to `TRUE`. If `setPagamentoEntregaReceber(TRUE)` comes next, the derived value is `TRUE` before and after, so only the `pagamentoEntregaReceber` call is made. Setting the first flag back to `FALSE` is equally quiet for the derived property, since the second one still holds it at `TRUE`.

Null follows the same path. With `pagamentoEntregaReceber` at `FALSE`, moving `pagamentoEntregaAdiantado` from `FALSE` to null still passes null along in that flag's own event, exactly as now, while the derived value stays `FALSE` and produces nothing. I leave the setters accepting null; refusing it would be a different behaviour that nobody needs for this.

What existing listeners can notice is an extra event under a property name they have not met before. One that filters by name is unaffected. One that listens to everything and treats each name as a stored property could be surprised, and whether the base class or the framework does anything like that still has to be checked. The header comment says every setter fires a property change with its name and values, which is no longer the whole story for these two, so it gets a sentence about the derived property.

A test should attach a listener and pin down the four flag combinations, with null in place of `FALSE` as well, and check that the getter never returns null. It should then run the sequence above and assert the names, values and order of the events: the flag's event first, the derived one after it, and no derived event when the second flag is switched on or when only one of two true flags is cleared.

@@ -6,8 +6,9 @@
  * PagamentoVendaCheque, PagamentoVendaValeCompra, PagamentoVendaPBM) and four sets. Every relation
  * getter replaces its field with the result of LazyFetch.fetch(this, property name, current value)
  * before returning it. Every setter reads the old value through the getter, assigns the field,
- * then fires a property change with the name, the old value and the new value. Equality and
- * hashing rest on the generated ID alone.
+ * then fires a property change with the name, the old value and the new value. The setters of the
+ * two Boolean flags also fire a change of the derived, read-only property pagamentoDeEntrega when
+ * its value changes. Equality and hashing rest on the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -250,6 +251,30 @@
     }
 
     @javax.persistence.Transient
+    public static final String PROPERTY_PAGAMENTODEENTREGA = "pagamentoDeEntrega";
+
+    /**
+     * Retorna se o pagamento é de entrega, seja adiantado ou a receber.
+     *
+     * @return TRUE se pagamentoEntregaAdiantado ou pagamentoEntregaReceber for TRUE, senão FALSE
+     */
+    // This is derived from the two flags below, so it has no field, column or setter of its own.
+    // A flag holding null counts as FALSE, and the result is never null.
+    public Boolean getPagamentoDeEntrega() {
+        return Boolean.TRUE.equals(getPagamentoEntregaAdiantado())
+                || Boolean.TRUE.equals(getPagamentoEntregaReceber());
+    }
+
+    // Both flag setters call this after firing their own event, passing the derived value they
+    // read before the assignment. Nothing is fired when the other flag keeps the result the same.
+    private void firePagamentoDeEntregaChange(Boolean oldValue) {
+        Boolean newValue = getPagamentoDeEntrega();
+        if (!newValue.equals(oldValue)) {
+            firePropertyChange(PROPERTY_PAGAMENTODEENTREGA, oldValue, newValue);
+        }
+    }
+
+    @javax.persistence.Transient
     public static final String PROPERTY_PAGAMENTOENTREGAADIANTADO = "pagamentoEntregaAdiantado";
     // The field starts as Boolean.FALSE, so a new entity meets the non-null column without an
     // explicit set.
@@ -267,8 +292,11 @@
      */
     public void setPagamentoEntregaAdiantado(Boolean pagamentoEntregaAdiantado) {
         Boolean oldValue = getPagamentoEntregaAdiantado();
+        // The derived value must also be read before the assignment.
+        Boolean oldPagamentoDeEntrega = getPagamentoDeEntrega();
         this.pagamentoEntregaAdiantado = pagamentoEntregaAdiantado;
         firePropertyChange(PROPERTY_PAGAMENTOENTREGAADIANTADO, oldValue, pagamentoEntregaAdiantado);
+        firePagamentoDeEntregaChange(oldPagamentoDeEntrega);
     }
 
     @javax.persistence.Transient
@@ -289,8 +317,11 @@
      */
     public void setPagamentoEntregaReceber(Boolean pagamentoEntregaReceber) {
         Boolean oldValue = getPagamentoEntregaReceber();
+        // The derived value must also be read before the assignment.
+        Boolean oldPagamentoDeEntrega = getPagamentoDeEntrega();
         this.pagamentoEntregaReceber = pagamentoEntregaReceber;
         firePropertyChange(PROPERTY_PAGAMENTOENTREGARECEBER, oldValue, pagamentoEntregaReceber);
+        firePagamentoDeEntregaChange(oldPagamentoDeEntrega);
     }
 
     @javax.persistence.Transient
